The POI sort panel fills its list of sorts only once, at the moment it is set up. If the app state has no sort information yet, or later offers a different set of sorts, the panel stays empty or keeps showing outdated choices until it is built again. Whenever the offered sorts change while the panel is alive, it should show the current ones and mark the sort being edited at that moment. Marking that sort must not be reported to the store as if the user had picked it. What appears at setup stays the same.

At setup, `renderStateToUI` reads `appViewModel.state.value` twice. The first read passes the radio button ids of `sortTypes` to `showSort`, and the second passes the id of the edited sort to `selectSort`. Both are plain reads of the current value, so nothing in them reacts to a later state. If the state or its `sortAndFilterPoiState` is null at that moment, neither call happens, and the existing comment says so.

The cause is that the list of sorts is treated as fixed, although it comes from an observable state. The only later handling that touches the selection here is described as reselecting the button when the state goes back to the default sort. That does not help a list that arrives late, nor an edited sort such as `SortType.Reviews`. The panel needs to follow `sortTypes` as well.

I keep the immediate rendering at setup instead of moving everything into an observer. A LiveData observer only receives values once its owner is started, so relying on it alone could leave the radio group empty for a while when the presenter is created earlier in the lifecycle. Setup therefore still shows the offered sorts and selects the edited one straight away. The two remain independent: an edited sort is still selected at setup when `sortTypes` is null.

After that, an observer on `appViewModel.state` compares the offered ids with the ids last passed to `showSort`. I remember those ids in `shownSortIds` rather than relying on `distinctUntilChanged` alone, because `distinctUntilChanged` always lets the first value through. That first value normally repeats what setup has just rendered, so the view would get the same list twice. With the remembered ids, an unchanged list causes no call at all, however often the rest of the state changes.

The comparison uses radio button ids rather than `SortType` values, since ids are what the view displays. The mapping is done by `sortIdFromType`, which probably depends on the current POI type, so the same sort types could need different buttons after a type change. Comparing the mapped ids covers that case too. The mapping now runs for every state delivered to the observer, but a sort list is short, so the cost is negligible.

Selecting a button from code brings a second problem. Setup renders before `dispatchUserActions` subscribes, but a later rendering happens while the subscription is active. The view probably emits from `getSortSelected` when its checked button changes, whoever changed it. Without protection, showing a new list would dispatch `SortSelected` for a choice that came from the state, and if two sort types share a button, the edited sort could even change. I set `isRenderingSorts` around the later rendering and filter the selection stream on it.

The filter has to sit directly after `getSortSelected()`, before the mapping and before `observeOn`. Emissions that pass `observeOn` may be handled after the flag has been reset, so a check in the subscriber would come too late. Filtering first also means that ids emitted during the rendering never reach `sortTypeFromId`, where an unmapped id would end the subscription. This assumes that the view emits synchronously when its selection changes, which is how a radio group listener behaves, but it still has to be checked against the view.

Take a state without sort information at setup, followed by one that offers `Distance` and `Reviews` while `Reviews` is edited. Under the present lines `showSort` is never called, and `selectSort` is not called for `Reviews`. Under the new lines the view gets `radioButtonDistance` and `radioButtonReviews`, then `radioButtonReviews` is selected, and no `SortSelected` is dispatched. If both sorts are already there at setup, the calls are the same as today, and the observer's first delivery finds equal ids and returns.

Some cases deliberately do nothing. If the sort information becomes null again, I leave the last list in place, because there is nothing better to show. If the list is unchanged but the edited sort alone moves to another non-default value, the new observer does not reselect it; that is a separate question. An edited sort outside the new list is still passed to `selectSort`, just as at setup. `PoiSortAndFilterFragment` clears its previous presenter before creating a new one with itself as the lifecycle owner, so its code needs no change.

Tests should drive the state and record the calls on the view. They should pin down that setup plus the first delivery gives exactly one `showSort`, that a late or changed list gives one more followed by `selectSort`, and that an unrelated state change gives none. A fake view that emits from `selectSort` should show that the later rendering dispatches nothing, while a subsequent tap on `radioButtonDefault` still dispatches `SortSelected(SortType.Default)`.

@@ -1,7 +1,9 @@
 /*
  * Connects a POI sort radio group to the app state. On construction it shows the available sorts
- * and the sort being edited, then watches the state to reselect Default and to enable the price
- * sorts. It also sends each user selection to the store as a SortSelected action. Two mappers
+ * and the sort being edited, then watches the state to render the sorts again when the offered
+ * ones change, to reselect Default and to enable the price sorts. It also sends each user
+ * selection to the store as a SortSelected action, except for the selection it makes itself when
+ * it renders changed sorts. Two mappers
  * convert between SortType and radio button ids, and the LiveData observers stop with
  * lifecycleOwner while the Rx subscription lasts until clear.
  */
@@ -30,6 +32,12 @@
     private val subscriptions = CompositeDisposable()
     private val TAG = "PoiSortPresenter"
 
+    // Radio button ids last passed to showSort, or null as long as no sorts have been shown.
+    private var shownSortIds: List<Int>? = null
+
+    // True while changed sorts are rendered, so that the selection made then is not dispatched.
+    private var isRenderingSorts = false
+
 
     /**
      * Rendering runs first, so the view is filled before its selection stream is subscribed.
@@ -41,18 +49,12 @@
 
     private fun renderStateToUI() {
         //initialize view
-        appViewModel.state.value?.let { appState ->
-            appState.getPoiState().sortAndFilterPoiState?.sortTypes?.let {
-                // Both initial lookups read the state once; if the state or its nested sort state
-                // is null, nothing is shown or selected.
-                poiSortViewInt.showSort(it.map(::sortIdFromType))
-            }
-        }
-        appViewModel.state.value?.let { appState ->
-            appState.getPoiState().sortAndFilterPoiState?.editing?.let {
-                poiSortViewInt.selectSort(sortIdFromType(it.sortType))
-            }
-        }
+        // If the state or its nested sort state is still null, nothing is shown or selected yet;
+        // the observer below catches up once the sorts are there.
+        offeredSortIds()?.let { showSorts(it) }
+        selectEditedSort()
+        //render the sorts again when the state offers different ones
+        appViewModel.state.observe(lifecycleOwner) { renderChangedSorts() }
         //reselect the radio button when the state goes back to the default sort
         appViewModel.state.map {
             it.getPoiState().sortAndFilterPoiState?.editing?.sortType
@@ -81,7 +83,10 @@
     private fun dispatchUserActions() {
         // An id with no mapping makes sortTypeFromId throw. The error handler then logs it, and
         // the subscription ends, so later selections are no longer dispatched.
-        subscriptions.add(poiSortViewInt.getSortSelected().map(::sortTypeFromId)
+        // The filter comes first, because the flag is only valid while the view is emitting.
+        subscriptions.add(poiSortViewInt.getSortSelected()
+            .filter { !isRenderingSorts }
+            .map(::sortTypeFromId)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ appViewModel.store.dispatch(SortSelected(it)) },
@@ -91,6 +96,36 @@
                         "failed to get selected sort", it
                     )
                 }, {}))
+    }
+
+    private fun offeredSortIds(): List<Int>? {
+        return appViewModel.state.value?.getPoiState()?.sortAndFilterPoiState?.sortTypes
+            ?.map(::sortIdFromType)
+    }
+
+    private fun showSorts(sortIds: List<Int>) {
+        shownSortIds = sortIds
+        poiSortViewInt.showSort(sortIds)
+    }
+
+    private fun selectEditedSort() {
+        appViewModel.state.value?.getPoiState()?.sortAndFilterPoiState?.editing?.let {
+            poiSortViewInt.selectSort(sortIdFromType(it.sortType))
+        }
+    }
+
+    /**
+     * Does nothing when the offered sorts are missing or already shown, so it can run on every
+     * state change.
+     */
+    private fun renderChangedSorts() {
+        val sortIds = offeredSortIds()
+        if (sortIds == null || sortIds == shownSortIds) return
+
+        isRenderingSorts = true
+        showSorts(sortIds)
+        selectEditedSort()
+        isRenderingSorts = false
     }
 
     private fun sortTypeFromId(id: Int): SortType {
